An addon's playback speed cannot be changed through its timing class. The speed field is only ever assigned from outside, and nothing rescales the durations when the speed moves. A retime therefore has to work out by hand whether the stored duration or the natural, speed-scaled duration should stay put.

The snapshot taken by cache keeps the range but not the speed. After a speed change, the natural length at snapshot time cannot be recovered.

Speed changes should be supported directly, with a choice of which duration to preserve. Invalid speeds should be rejected. The cached timing should also capture the speed.

The class keeps a stored time range and a boxed speed. It derives a natural duration as the stored duration times getSpeedRate, which is 1.0 / mSpeed. setNaturalTimeRange is the inverse: it divides a natural duration by the same rate and stores the result. The comments give the pair of examples: 10 s stored at speed 2.0 is a natural 5 s, and a natural 5 s at speed 2.0 stores 10 s. The class can convert in both directions for a fixed speed. What it lacks is any way to change the speed.

The only note on mSpeed says it stays null until a subclass assigns it. Anyone retiming an addon writes the field directly, and that always means "keep the stored duration, let the natural one move". The other common intent, keeping the length the addon occupies while changing how fast it plays, needs the caller to compute the natural duration first, swap the speed and then rescale. That is the same multiply and divide this class already owns, repeated outside it. Nothing checks the value either. A speed of 0 makes getSpeedRate return infinity, and a negative or NaN speed gives a negative or NaN natural duration, all without a complaint.

The second gap is in cache. It copies mTimeRange into mCachedTimeRange and nothing else. Once the speed changes, the cached range can only be read back as a natural range using the current speed, which is the wrong one. Take an addon cached with 10 s stored at speed 2.0, whose natural length is 5 s. Change it to speed 4.0 while keeping its natural length, so it now stores 20 s. Reading the cached 10 s at the current rate of 0.25 gives 2.5 s, not the 5 s it really had. The snapshot is only useful if it includes the speed that gives the range its meaning.

I want two explicitly named operations rather than one generic setter. A plain setSpeed name is risky: the subclass Addon probably populates the speed through its init-map parsing, and may already declare something close to that name. An identically named method in the base class could collide with it or silently become an override. So I name them by what they preserve. setSpeedKeepingDuration assigns the speed and leaves the stored range alone. setSpeedKeepingNaturalDuration reads the current natural duration, assigns the new speed and then stores natural divided by the new rate. A single method with a boolean flag would work too, but call sites would read worse and the flag would be easy to pass backwards.

For the natural-preserving case I deliberately reuse the arithmetic of setNaturalTimeRange, dividing by getSpeedRate, rather than multiplying the stored duration by a ratio of speeds. That keeps any rounding inside Time identical to the existing inverse, so a round trip through either path agrees. Worked through: at 10 s and speed 2.0 the natural duration is 5 s. Calling setSpeedKeepingNaturalDuration(4.0) sets the rate to 0.25 and stores 5 / 0.25 = 20 s, so getNaturalDuration still returns 5 s. Calling setSpeedKeepingDuration(4.0) on the same starting state keeps 10 s stored, and the natural duration becomes 10 × 0.25 = 2.5 s.

The duration is written through setDuration, not setTimeRange. setTimeRange replaces the range object and resets the offset to the start. A speed change should not move the offset, so the in-place path that setStart and setDuration already use is the consistent choice. It also means a shallow clone sharing the same range object sees the change, exactly as it would for setDuration today. Addon probably deals with that in its own clone, and I am not changing the cloning behaviour here.

There is one edge case in the natural-preserving setter. If mSpeed is still null there is no natural duration to preserve, and calling getNaturalDuration would unbox null. In that case the method only assigns the speed and leaves the stored duration as it is, which is all that can sensibly be kept. This is part of defining what "keep the natural duration" means when none exists, not a general null guard.

Validation goes in one private helper shared by both setters. It rejects anything not strictly greater than zero, and it rejects infinity. Writing the first test as a negated comparison also catches NaN, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message, and it runs before any field is touched, so a rejected call leaves the addon unchanged. Subclasses writing mSpeed directly are not checked, so existing behaviour there stays the same.

For the cache side I add a boxed mCachedSpeed next to mSpeed, and cache copies it alongside the range. Boxed matches mSpeed, so a null speed is snapshotted as null rather than forced into a number. getCachedSpeed unboxes it the way getSpeed does. I also add getCachedNaturalTimeRange, built from the cached start and the cached duration times 1.0 / mCachedSpeed, which is the same formula as getNaturalDuration but fed from the snapshot. On the example above it returns 5 s after the switch to 4.0. Like the live conversion, it needs a speed to have been cached, and the comment says so. While I am there I add getNaturalEnd. It is a one-line convenience over getNaturalTimeRange, because the natural range's end is what a caller placing the retimed addon on a track most often needs, and the class has no Time addition to compute it from.

The comments need matching updates. The header now mentions speed changes and that the cache records the speed. The mSpeed note no longer claims that only a subclass assigns it. cache gets a short description of what it snapshots. Every existing method other than cache keeps its behaviour. The new Double field is immutable, so the shallow clone copying it is harmless.

Tests should pin down both setters on the 10 s at 2.0 case: 10 s stored and 2.5 s natural for the duration-keeping one, and 20 s stored and 5 s natural for the natural-keeping one. A test should confirm the offset does not change in either case. Rejection should be checked for 0, a negative speed, NaN and infinity, asserting that speed and range are left as they were. The natural-keeping setter should be exercised on an addon with no speed yet. Finally, a test should cache at 2.0, switch to 4.0 and check that getCachedNaturalTimeRange still reports 5 s while getNaturalDuration reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds an addon's timing: a stored time range, a cached copy, an offset and a playback speed. It
- * converts between the stored duration and a natural duration scaled by 1/speed. Addons order by
- * start time.
+ * converts between the stored duration and a natural duration scaled by 1/speed, and lets the speed
+ * change while keeping either the stored or the natural duration fixed. The cached copy records the
+ * speed along with the range. Addons order by start time.
  */
 package com.privodex.av.multitrack.addon;
 
@@ -20,9 +21,15 @@
 
     protected Time mOffset = Time.invalid();
     /**
-     * Boxed and null until a subclass assigns it; getSpeed and getSpeedRate unbox it.
+     * Boxed and null until a subclass or one of the speed setters assigns it; getSpeed and
+     * getSpeedRate unbox it.
      */
     protected Double mSpeed;
+    /**
+     * The speed at the last cache call, so the cached range can be read back as a natural range.
+     * Null until cache runs while a speed is set.
+     */
+    protected Double mCachedSpeed;
 
     public TimeRange getTimeRange() {
         return mTimeRange;
@@ -30,6 +37,14 @@
 
     public TimeRange getCachedTimeRange() {
         return mCachedTimeRange;
+    }
+
+    /**
+     * The speed recorded by the last cache call. Like getSpeed, it unboxes the field and so needs a
+     * speed to have been cached.
+     */
+    public double getCachedSpeed() {
+        return mCachedSpeed;
     }
 
     public void setStart(Time start) {
@@ -78,6 +93,46 @@
         return 1.0 / mSpeed;
     }
 
+    /**
+     * Changes the speed and keeps the stored duration, so the natural duration follows the new
+     * speed: 10 s at speed 2.0 is a natural 5 s, and at 4.0 the same 10 s is a natural 2.5 s. The
+     * offset is left alone.
+     */
+    public void setSpeedKeepingDuration(double speed) {
+
+        checkSpeed(speed);
+        mSpeed = speed;
+    }
+
+    /**
+     * Changes the speed and keeps the natural duration, rescaling the stored duration in place:
+     * a natural 5 s stored as 10 s at speed 2.0 stores 20 s at speed 4.0. The offset is left
+     * alone. With no speed set yet there is no natural duration to keep, so only the speed is set.
+     */
+    public void setSpeedKeepingNaturalDuration(double speed) {
+
+        checkSpeed(speed);
+
+        if(mSpeed == null) {
+
+            mSpeed = speed;
+            return;
+        }
+
+        Time naturalDuration = getNaturalDuration();
+        mSpeed = speed;
+        setDuration(naturalDuration.divide(getSpeedRate()));
+    }
+
+    private static void checkSpeed(double speed) {
+
+        // The negated comparison also rejects NaN.
+        if(!(speed > 0.0) || Double.isInfinite(speed)) {
+
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+    }
+
     public Time getNaturalDuration() {
         // Stored duration times 1/speed; for example, 10 s at speed 2.0 gives a natural 5 s.
         return mTimeRange.getDuration().multiply(getSpeedRate());
@@ -96,9 +151,28 @@
         return new TimeRange(mTimeRange.getStart(), getNaturalDuration());
     }
 
+    public Time getNaturalEnd() {
+
+        return getNaturalTimeRange().getEnd();
+    }
+
+    /**
+     * The cached range scaled by the speed recorded with it, so it stays correct after the speed
+     * has changed. Like getNaturalDuration, it needs a speed to have been cached.
+     */
+    public TimeRange getCachedNaturalTimeRange() {
+
+        Time duration = mCachedTimeRange.getDuration().multiply(1.0 / mCachedSpeed);
+        return new TimeRange(mCachedTimeRange.getStart(), duration);
+    }
+
+    /**
+     * Snapshots the range and the speed together, so the cached range keeps its natural meaning.
+     */
     public void cache() {
 
         mCachedTimeRange.set(mTimeRange);
+        mCachedSpeed = mSpeed;
     }
 
     @Override
